The slider test only covers the width and columns sliders. The height and visibility sliders store their value in steps of 4 and 2, but no test checks that direction. The only step check runs from stored value to slider position, at open time. A wrong factor in the drag path would go unnoticed. Drags on those sliders should be checked for the stored values, and a fresh build should show the same positions again.

The existing slider test drives the width slider by calling its own change listener with fromUser true. It checks that progress 20 stores 20 and that restarts are throttled. It then checks one case for columns: progress 0 is stored as 1. The test that opens with saved values covers the other direction only. A stored height of 200 shows as progress 50, and a stored visibility of 60 shows as progress 30, per its comment that height steps by 4 and visibility by 2. Nothing drags the height or visibility sliders. If either one stored the raw progress or used the wrong factor, every test would still pass. The same goes for a columns slider that clamped every value to 1.

I want a new test that drags each of these sliders and reads back the stored value. It then builds the activity again and checks that the sliders land where they were dragged. That round trip ties the store side to the read side already covered. A mismatch between the two factors then fails in one place.

The existing width test repeats the cast-and-call pattern inline. A second and third slider would repeat it again, so I add a small helper that finds the slider by id and calls onProgressChanged with fromUser true, the same way the width test does. I leave the existing test as it stands so none of its checks change.

Examples under the new test: dragging height to progress 50 should store 200 under "assistantHeight". Dragging visibility to 30 should store 60 under "assisantVisibility". Dragging columns to 3 should store 3 under "assistatntFields", the same value the open test reads back as progress 3. The fallbacks in getInt are 0, which differs from every expected value, so a missing write fails the test. Rebuilding with start() should then show progress 50, 30 and 3.

I deliberately check no service starts here. The first change restarts the service at once, and the following ones inside the throttle window are deferred. Whether that throttle is shared across sliders is probably so but still has to be checked. Asserting on it would test the throttle, which the width test already pins down, rather than the stored steps. Any deferred restart left pending does not affect the preference reads. The misspelled preference keys stay exactly as the other tests use them, since saved data depends on them.

@@ -91,6 +91,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Moves a slider as a user drag would: each slider is its own change listener, so a call with
+    // fromUser true stands in for the drag.
+    private static void drag(MainActivity activity, int id, int progress) {
+        SeekBar bar = activity.findViewById(id);
+        ((SeekBar.OnSeekBarChangeListener) bar).onProgressChanged(bar, progress, true);
+    }
+
     @Test
     public void startsOnItsLayoutAndAsksForApps() {
         MainActivity activity = start();
@@ -167,6 +174,26 @@
         ((SeekBar.OnSeekBarChangeListener) columns).onProgressChanged(columns, 0, true);
         // Progress 0 on the columns slider is stored as 1.
         assertEquals(1, prefs.getInt("assistatntFields", 0));
+    }
+
+    @Test
+    public void heightVisibilityAndColumnSlidersStoreTheirSteppedValues() {
+        MainActivity activity = start();
+        // Height steps by 4, so progress 50 stores 200.
+        drag(activity, R.id.seekBarViewHeight, 50);
+        assertEquals(200, prefs.getInt("assistantHeight", 0));
+        // Visibility steps by 2, so progress 30 stores 60.
+        drag(activity, R.id.seekBarViewVisibility, 30);
+        assertEquals(60, prefs.getInt("assisantVisibility", 0));
+        // Columns above 0 are stored as they stand.
+        drag(activity, R.id.seekBarViewColumns, 3);
+        assertEquals(3, prefs.getInt("assistatntFields", 0));
+
+        // A fresh build reads the stored values back to the same slider positions.
+        MainActivity again = start();
+        assertEquals(50, ((SeekBar) again.findViewById(R.id.seekBarViewHeight)).getProgress());
+        assertEquals(30, ((SeekBar) again.findViewById(R.id.seekBarViewVisibility)).getProgress());
+        assertEquals(3, ((SeekBar) again.findViewById(R.id.seekBarViewColumns)).getProgress());
     }
 
     @Test
